On the chats home screen, choosing the Direct, Groups or Bots pill when no chat of that kind is in the inbox leaves the conversation part of the list blank. Nothing says that the pill is the cause, so it can look as if chats are missing or failed to load. When the chosen pill matches none of the chats in the inbox, the list should say so and offer a tap that shows all chats again. Under Direct it should also offer starting a new chat. An inbox that is itself empty should not get this message.

The conversation list is built from `rows` by a single filter that yields `visible`. That filter does two unrelated jobs in one expression. It drops chats that `ChatSafety` marks as a request or as restricted, and it applies the pill held in `filter`. Only the combined result survives, so when `visible` is empty nothing afterwards can tell which of the two jobs emptied it.

The only empty state that follows is the first-run one, guarded by `loaded && rows.all { it.isAi }`. It looks at `rows` and ignores the pill entirely. A user with ordinary conversations who picks a pill that matches none of them therefore gets neither chat rows nor any explanation. The screen gives no reason, although the reason is simply the pill.

Take two rows, one with `isAi` true and one with peer id `user.42`, neither of them hidden, and the pill set to "Groups". Today the "Groups" branch returns `group`, which is false for both rows, so `visible` has 0 elements. `rows.all { it.isAi }` is false because of `user.42`, so the first-run item is not emitted either. The user sees no chat rows and no message.

The fix starts by separating the two jobs. `inbox` holds the rows that are not hidden, and `visible` is `inbox` narrowed by the pill. A row appears in `visible` exactly when it passes both conditions, as it does now, and chaining two filters preserves order. The rows shown under every pill are therefore the same as today; the only gain is that the intermediate list has a name and can be tested.

With both lists available, the condition for the new item is `visible.isEmpty() && inbox.isNotEmpty()`. In the example above, `inbox` has 2 elements and `visible` has 0, so the message for "Groups" appears. Tapping "Show all chats" sets `filter` to "All". The `when` then falls to its else branch, `visible` has 2 elements, and the message leaves the list as the two rows come back.

I considered testing `filter != "All"` together with `rows.isNotEmpty()` instead, which would need no split. That version makes a promise it cannot always keep. If the only row is `user.42` and its metadata says restricted, `rows` has 1 element but "All" shows nothing either, so a button offering all chats would lead to another blank list. Comparing against `inbox` rules that out, because the item exists only when "All" has at least one chat to show.

The same condition deals with "All" without naming it. Under "All" the pill accepts every row, so `visible` and `inbox` have equal contents and the condition can never hold. It also deals with an empty `rows`: `inbox` is then empty too, so the message cannot appear before any chats are in the list. That is why I do not need to consult `loaded` here.

Requests deserve their own check. Suppose `rows` holds one AI chat and `user.42`, where the metadata for `user.42` has `request` true, and the pill is "Direct". `inbox` then holds only the AI chat, and `visible` is empty because `bot` is true for it. The message appears, although a direct conversation does exist as a pending request. For that reason the wording is "No direct chats to show" and not a claim that the user has none.

The first-run item can appear together with the new one. If every row is AI and the pill is "Direct", `inbox` is not empty, `visible` is, and `rows.all { it.isAi }` is true. I keep both. The message explains the pill, and the first-run item follows it as it does today. I place the new item before the first-run block so that the explanation sits where the missing rows would have been, and I leave the first-run condition alone.

The item goes inside the `LazyColumn` rather than replacing the list. The strips and the requests bar above the rows are probably still useful while a pill matches nothing, and swapping the list out would take them away. Being in the list, the item needs a key that no row id uses. I give it "filter-empty", and the comment about key clashes has to mention the new key as well as the strips.

For the content, each pill gets its own sentence and icon, so the user can tell which pill is meant. A short hint says where the other chats are. It takes the name of the first pill from `l10n("All")` and inserts it into the three translations, so the hint does not depend on my guess at how that label is translated. The else branch for the sentence only keeps that `when` expression complete, while the one for the icon also serves "Direct".

The actions differ by pill. "Show all chats" is always offered, because the condition guarantees that it leads somewhere. "New chat" is offered only under "Direct", where starting a conversation is the obvious next step. It goes to `Screen.NewChat`. I do not offer it for groups or bots, since whether that screen can create either would still have to be checked, and a button that leads to the wrong place is worse than none.

`FilterEmptyItem` takes the pill name and two callbacks instead of the router or the state object, so it only draws and reports taps. `HomeScreen` stays the one place that writes `filter`. The pill name is compared as the English key, the same convention the list filter follows, so the comment beside `filters` has to list this as another place where the spelling matters. The comment at the top of the file should mention the new item too.

A test of the screen should pin down four cases. A non-empty inbox with no groups under "Groups" shows the message, and tapping "Show all chats" brings the rows back. The same inbox under "All" never shows it. An inbox emptied only by restricted chats shows no message under any pill. Finally, "New chat" is present under "Direct" and absent under "Groups" and "Bots". It is also worth asserting that a pill with matches lists the same rows in the same order as before, since splitting the filter must not alter that.

@@ -3,7 +3,8 @@
  * lazy conversation list, with a bottom nav below. HomeScreen loads rows from Chats into
  * remembered state and reloads them when the user or Connections.version changes. It hides chats
  * that ChatSafety marks as requests or restricted, and applies the chosen pill before handing rows
- * to HomeScreenItemsContent. Requests get their own bar, which shares one boolean state with the
+ * to HomeScreenItemsContent. When the pill matches none of the chats that are left,
+ * FilterEmptyItem says so in the list. Requests get their own bar, which shares one boolean state with the
  * dialog it opens. ChatRow is the shared row layout, AiAvatar and IconAvatar draw the round avatar
  * tiles, and HomeSearchBar passes a trimmed query back to the screen, which opens a web search
  * pane.
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mail
 import androidx.compose.material.icons.filled.NotificationsOff
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -63,6 +65,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,8 +92,8 @@
 @Composable
 fun HomeScreen(router: Router) {
     // These English strings are used as the pill state, as the l10n keys for the labels, and as
-    // the cases matched in the list filter below, so all three must use the same spelling. "All"
-    // is not matched by name; it falls to the else branch.
+    // the cases matched in the list filter and in FilterEmptyItem below, so all of them must use
+    // the same spelling. "All" is not matched by name; it falls to the else branch.
     val filters = listOf("All", "Direct", "Groups", "Bots")
     var filter by remember { mutableStateOf("All") }
     // A snapshot state list, so clear and addAll in the effect below recompose the LazyColumn;
@@ -232,19 +235,36 @@
             }
 
             // Normal inbox = accepted + not restricted chats.
-            val visible = rows.filter { r ->
+            val inbox = rows.filter { r ->
                 val m = ChatSafety.metaFor(r.peerId)
                 // With no metadata (m null), both checks are false and the chat stays visible.
                 val hidden = (m?.request == true) || (m?.restricted == true)
-                // The filter pill chosen above: groups are "group." peers, bots DigiBot and "bot." peers.
+                !hidden
+            }
+            // The filter pill chosen above: groups are "group." peers, bots are AI rows and "bot."
+            // peers. Kept apart from inbox so an empty result can be traced to the pill.
+            val visible = inbox.filter { r ->
                 val bot = r.isAi || r.peerId.startsWith("bot.")
                 val group = r.peerId.startsWith("group.")
-                !hidden && when (filter) { "Direct" -> !bot && !group; "Groups" -> group; "Bots" -> bot; else -> true }
+                when (filter) { "Direct" -> !bot && !group; "Groups" -> group; "Bots" -> bot; else -> true }
             }
             // Keys come from row ids, so they must be unique within visible. Compose rejects
-            // duplicate keys, and the ids must not clash with the string keys of the strips above.
+            // duplicate keys, and the ids must not clash with the string keys of the strips above
+            // or of the filter-empty item below.
             items(visible.size, key = { idx -> visible[idx].id }) { idx ->
                 HomeScreenItemsContent(visible, safetyVersion, now, router, idx)
+            }
+
+            // Pill empty state: the inbox has chats, but none of the chosen kind. Under "All"
+            // visible equals inbox, so this never shows there.
+            if (visible.isEmpty() && inbox.isNotEmpty()) {
+                item(key = "filter-empty") {
+                    FilterEmptyItem(
+                        filter = filter,
+                        onShowAll = { filter = "All" },
+                        onNewChat = { router.go(Screen.NewChat) }
+                    )
+                }
             }
 
             // First-run empty state: only when there are no real (non-AI) conversations yet.
@@ -262,6 +282,60 @@
 
         // The label tells the nav which tab is current.
         BottomNav("Chats")
+    }
+}
+
+// Empty state for a filter pill: names the kind of chat that is missing and leads back to "All".
+// filter is the English pill key, not the localized label.
+@Composable
+private fun FilterEmptyItem(filter: String, onShowAll: () -> Unit, onNewChat: () -> Unit) {
+    val icon = when (filter) {
+        "Groups" -> Icons.Filled.Group
+        "Bots" -> Icons.Filled.AutoAwesome
+        else -> Icons.Filled.Person
+    }
+    // "to show" rather than "yet": requests and restricted chats may exist outside the inbox.
+    val message = when (filter) {
+        "Direct" -> nl("No direct chats to show", "देखाउन कुनै प्रत्यक्ष च्याट छैन", "दिखाने के लिए कोई डायरेक्ट चैट नहीं")
+        "Groups" -> nl("No groups to show", "देखाउन कुनै समूह छैन", "दिखाने के लिए कोई समूह नहीं")
+        "Bots" -> nl("No bots to show", "देखाउन कुनै बट छैन", "दिखाने के लिए कोई बॉट नहीं")
+        else -> nl("No chats to show", "देखाउन कुनै च्याट छैन", "दिखाने के लिए कोई चैट नहीं")
+    }
+    // The same label the pill carries, so the hint points at what is on screen.
+    val all = l10n("All")
+    val hint = nl("Your other chats are under \"$all\".",
+        "तपाईंका अन्य च्याटहरू \"$all\" मा छन्।",
+        "आपकी बाकी चैट \"$all\" में हैं।")
+    val showAll = nl("Show all chats", "सबै च्याट देखाउनुहोस्", "सभी चैट दिखाएँ") to onShowAll
+    val newChat = nl("New chat", "नयाँ च्याट", "नई चैट") to onNewChat
+    // Only a direct chat has an obvious way to start one from here.
+    val buttons = if (filter == "Direct") listOf(showAll, newChat) else listOf(showAll)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(icon, contentDescription = null, tint = Tokens.text3, modifier = Modifier.size(28.dp))
+        Spacer(Modifier.height(10.dp))
+        Text(message, color = Tokens.text, fontSize = Tokens.tBody,
+            fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(4.dp))
+        Text(hint, color = Tokens.text2, fontSize = Tokens.tSub, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(14.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons.forEach { (label, onTap) ->
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(Tokens.bgTile)
+                        .border(0.5.dp, Tokens.border, RoundedCornerShape(999.dp))
+                        .clickable { onTap() }
+                        .padding(horizontal = 14.dp, vertical = 8.dp)
+                ) {
+                    Text(label, color = Tokens.text, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+                }
+            }
+        }
     }
 }
 
